An imported video can be put together from several source clips, but the import report has room for only one. The clip screen hands over just its first clip, so whoever receives the video broadcast never learns the path, length or start of the others and cannot trace the edited file back to all its sources. Make it possible to report every clip of an import and have the broadcast list them in order. Imports of a single clip, recordings and the existing calls must keep producing exactly the payload they produce today.

The import report copies one `info` into the shared record: its path goes to `originPath`, its duration to `originDuration` and its `inPoint` to `originStart`. These are single values, so there is nowhere for a second source to go. The clip screen calls `reportImport(videoInfos.get(0))`, which means it holds a list and has to drop everything after the first element before it can report at all.

Take two clips, a.mp4 with duration 4000 and `inPoint` 500, and b.mp4 with duration 6000 and `inPoint` 0. Today the record ends up with a.mp4, 4000 and 500, and b.mp4 appears nowhere. If the cut then starts at 0 and lasts 9500, the payload says `startTime` 500 and `endTime` 10000. That end lies well past the 4000 of the only source the receiver knows about, and nothing in the message explains why.

I want a second entry point, `reportImportClips`, that takes the whole list. It passes the first clip to `reportImport`, so the record is reset and the origin fields are filled just as for a single import, and then it collects one entry per clip. Calling `reportImport` in a loop would not work, because every call resets the record and only the last clip would survive. Changing what `reportImport` accepts would disturb the present caller for no gain. A separate name also keeps a literal null argument from becoming ambiguous between two overloads.

The list lives in the reporter as a `JSONArray` beside `videoInfo`, not inside the record class. That class belongs to another file, and its `reset` would have to learn about the new field. The price is that I must empty the list wherever a new report starts. `reportRecord` and `reportImport` each do so right after `videoInfo.reset()`. Without that, a recording made after a two-clip import would be sent with the clips of the earlier video attached, which is worse than not listing them at all.

In `sendVideoInfo` the list goes out under `origin_clips`, and only when it holds more than one entry. A lone clip is already fully described by the origin fields, so an import of one clip through the new method gives the same payload as `reportImport`. With the example above, the receiver gets two entries, a.mp4 with "4000" and "500", then b.mp4 with "6000" and "0". The numbers are whole-number strings, like the times next to them in the payload. Receivers probably ignore a key they do not know, but that still has to be checked before the clip screen moves over to the new call.

I leave `startTime` and `endTime` alone. They keep being shifted by `originStart`, which for several clips is the start of the first one. Mapping them onto individual clips would need to know how much of each source ends up in the edited file, and duration and `inPoint` alone do not settle that. A comment at the new key says so, so that nobody takes `endTime` for a position in the first source.

Some inputs need care. A null or empty list, or one whose first element is null, returns early and leaves the current record as it is, since there is no first source to build on. Later null elements are skipped, so a.mp4 followed by null counts as one clip and adds no key. Exceptions are swallowed here as in the other report methods, so I build the entries in a local array and assign it only once the loop has finished. A failure halfway then leaves an empty list, not a truncated one that looks complete.

A test should report the two clips, send, and check both entries, their order and the unchanged origin fields. It should then call `reportRecord` on the same instance and send again, expecting no `origin_clips`, and do the same with `reportImport`. A one-element list should give the same payload as `reportImport` with that element. The singleton keeps its state between calls, so those sequences matter more than any single call.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about one video in a single shared VideoReportInfo and broadcasts them, as well
- * as image lists, as JSON strings through LocalBroadcastManager. reportRecord or reportImport
- * reset the record and start a new one. reportProject, setCutRange and resetCut then refine the
+ * as image lists, as JSON strings through LocalBroadcastManager. reportRecord, reportImport or
+ * reportImportClips reset the record and start a new one, the last for an import made of several
+ * source clips. reportProject, setCutRange and resetCut then refine the
  * path, duration and cut, and sendVideoInfo reads whatever state results. Exceptions in the report
  * methods are caught and dropped, which can leave fields partly filled.
  */
@@ -32,6 +33,11 @@
      * place.
      */
     private VideoReportInfo videoInfo = new VideoReportInfo();
+    /**
+     * One entry per source clip of the current import, in order; empty unless the import was
+     * reported through reportImportClips.
+     */
+    private JSONArray importedClips = new JSONArray();
     private ImageReportInfo imageInfo = new ImageReportInfo();
 
     public static InfoReporter getInstance() {
@@ -51,6 +57,7 @@
     public void reportRecord(Project project, String filePath) {
         try {
             videoInfo.reset();
+            importedClips = new JSONArray();
             videoInfo.type = "record";
             videoInfo.editedPath = filePath;
             // The document duration is multiplied by 1000, so a value of 2.5 becomes 2500, and the
@@ -67,11 +74,38 @@
         }
         try {
             videoInfo.reset();
+            importedClips = new JSONArray();
             videoInfo.type = "import";
             videoInfo.originPath = info.getPath();
             // Duration and editedPath stay reset here; reportProject fills them in later.
             videoInfo.originDuration = info.getDuration();
             videoInfo.originStart = info.inPoint;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Reports an import made of several clips. The first clip fills the origin fields as in
+     * reportImport; all clips are listed in the broadcast when there is more than one.
+     */
+    public void reportImportClips(List<VideoInfo> clips) {
+        // Without a first clip there is no origin to report, so the current record is left alone.
+        if (clips == null || clips.isEmpty() || clips.get(0) == null) {
+            return;
+        }
+        reportImport(clips.get(0));
+        try {
+            JSONArray entries = new JSONArray();
+            for (VideoInfo clip : clips) {
+                if (clip != null) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("origin_path", clip.getPath());
+                    entry.put("origin_duration", String.valueOf((long)clip.getDuration()));
+                    entry.put("origin_start", String.valueOf((long)clip.inPoint));
+                    entries.add(entry);
+                }
+            }
+            // Assigned only when complete, so a failure never leaves a shortened list.
+            importedClips = entries;
         } catch (Exception e) {}
     }
 
@@ -116,6 +150,11 @@
             payload.put("startTime",String.valueOf((long)(videoInfo.cutInfo.startTime + videoInfo.originStart)));
             payload.put("endTime",String.valueOf((long)(videoInfo.cutInfo.startTime + videoInfo.originStart + videoInfo.cutInfo.cutDuration)));
             payload.put("type",videoInfo.type);
+            // Only present for several clips; startTime and endTime are still shifted by the start
+            // of the first clip alone.
+            if (importedClips.size() > 1) {
+                payload.put("origin_clips",importedClips);
+            }
 
             Intent intent =new Intent();
             intent.setAction(ACTION_REPORT_VIDEO);
